A gauge misleads at both ends of its range. A rate just above 0 gives a bar a fraction of a pixel wide, so it looks empty, and a rate just below 1 looks full. Players read these bars to see whether anything is left or whether something is complete, so that difference matters.

Any rate strictly between 0 and 1 should visibly show both a filled and an unfilled part, even when the gauge has a border, for one-rate and three-rate gauges alike. Exact 0 and 1, out-of-range rates, mid-range rates and gauges too narrow for both parts should behave as now.

Both versions of changeBarSize do the same thing. They pass each rate through rateCheck, multiply the result by the width of baseRect and put the clip's right edge that far from its left. rateCheck turns NaN and negatives into 0 and anything above 1 into 1, so wild input is already covered. What nobody handles is the legal input that sits very close to one of the two limits.

The product is a float and nothing stops it from being smaller than a pixel. The clip is then so thin that drawing it probably yields no column at all. The upper end has the mirror problem: the unfilled remainder is thinner than a pixel and the bar appears to reach the edge. In both cases the gauge shows a state that is not the real one, and for a gauge those are the two states a viewer cares about most.

Two sizes that the program really uses show it. The boss setup creates an action gauge 142 wide, and a rate of 0.002 gives it a bar of about 0.28. The hit point gauge in the realtime group setup is 160 wide, and a rate of 0.999 gives 159.84, which leaves 0.16 unfilled. With the new width calculation and no border, the first becomes 1 and the second becomes 159, so each gauge has one whole unit of the part that was missing.

One unit is not enough when there is a border. The header says the border is painted after the bars, and a stroke is centred on the outline, so its inner half lies over the outermost part of every bar. With a stroke width of 4, a strip of 1 would sit completely under the line. I therefore take the smallest strip as one unit plus half the stroke, which is 3 in that example, so 0.999 on the 160 gauge gives 157. A stroke width of 0 is Android's hairline and still draws a line, so I count it as 1.

I considered rounding the product up to a whole number instead. That would rescue the low end but make the high end worse, since 159.84 would become a full 160. Rounding down has the opposite fault. Rounding also shifts every fractional width in the middle, while holding the value away from the two ends leaves ordinary rates alone: 0.35 on a width of 200 still gives 70. I also don't want this in rateCheck, because the limit is a distance on screen and a rate knows nothing of the gauge's width.

Exact 0 and exact 1 have to skip the adjustment. The hidden flag depends on bar 1's clip having zero width, and the group setups turn that flag on for their action gauges, so giving a zero rate a strip would bring back gauges that should vanish. The test comes after rateCheck, so NaN, negatives and rates above 1 follow the same path as the limit they collapse to. The comment on the flag deserves a sentence saying that a nearly empty bar does not count as zero.

A very narrow gauge cannot hold both strips. If the width is less than twice the smallest strip, pushing the value away from one end would push it into the other, and the result would depend on which check ran first. For such a gauge I return the plain product, exactly as today. That also covers a width of 0, where a forced strip would reach outside the gauge.

With three rates the same rule applies to each bar separately. It never reverses their order, because a larger rate still gives a width that is at least as large. Two tiny rates can now end up equal, though: on a 200 wide gauge, 0.001 and 0.004 give 0.2 and 0.8 today and would both give 1, and bar 1 is painted over bar 2. I accept that, since bar 1 is on top and its being nonzero is worth showing. Keeping neighbouring bars apart from each other would be a different rule, and I leave it out.

The border is read when the rate is set. A caller that assigns a border or changes its stroke afterwards keeps the old strip until the next changeBarSize call. The setup code probably assigns its paints before any rate arrives, so this should not show in practice. The strip is also measured in canvas units, so on a canvas scaled below 1 it could again be thinner than a pixel; whether any screen does that still has to be checked.

A test should pin down the ends and the middle: 0 and NaN give no bar, 1 and 1.5 give a full one, 0.002 and 0.999 leave both parts visible with and without a border, and 0.35 is unchanged. It should also try a gauge 1 wide, where 0.5 must still give 0.5, and run the near-limit rates through the three-rate version so the two cannot drift apart.

@@ -4,6 +4,10 @@
  * initGaugeNormal creates only the first clip, which suits the one-rate changeBarSize, and
  * initGaugeStatus creates all three for the three-rate version. drawCanvas paints the background,
  * then bar 3, bar 2 and bar 1 (optionally tinted), then the border and the label.
+ *
+ * Only a rate of 0 looks empty and only a rate of 1 looks full: any rate between them leaves a
+ * visible strip of both the filled and the unfilled part, unless the gauge is too narrow for two
+ * strips.
  */
 package jp.peldavio.tet;
 
@@ -38,10 +42,16 @@
 
 	private float radius = 8;
 
+	/**
+	 * The narrowest filled or unfilled strip, in canvas units, that should still show on screen.
+	 */
+	private static final float MIN_STRIP = 1;
+
 	private TETLabel gaugeLabel;
 
 	/**
-	 * When set, the whole gauge is skipped while bar 1's clip has zero width.
+	 * When set, the whole gauge is skipped while bar 1's clip has zero width. A rate just above 0
+	 * is widened to a visible strip, so a nearly empty bar 1 does not hide the gauge.
 	 */
 	public boolean gaugeRate0HiddenFlag;
 
@@ -137,23 +147,14 @@
 	}
 
 	void changeBarSize(float rate) {
-		float valueR = rateCheck(rate);
-
-		// Example: with baseRect width 200 and rate 0.35, the clip's right edge becomes left + 70.
-		float wR = valueR * baseRect.width();
-		gaugeClip1.right = gaugeClip1.left +  wR;
+		gaugeClip1.right = gaugeClip1.left + barWidth(rate);
 		
 	}
 
 	void changeBarSize(float rate1, float rate2, float rate3) {
-		float valueR1 = rateCheck(rate1);
-		float valueR2 = rateCheck(rate2);
-		float valueR3 = rateCheck(rate3);
-
-		float wW = baseRect.width();
-		gaugeClip1.right = gaugeClip1.left +  valueR1 * wW;
-		gaugeClip2.right = gaugeClip2.left +  valueR2 * wW;
-		gaugeClip3.right = gaugeClip3.left +  valueR3 * wW;
+		gaugeClip1.right = gaugeClip1.left + barWidth(rate1);
+		gaugeClip2.right = gaugeClip2.left + barWidth(rate2);
+		gaugeClip3.right = gaugeClip3.left + barWidth(rate3);
 	}
 
 	private float rateCheck(float value) {
@@ -165,6 +166,33 @@
 	}
 
 	/**
+	 * Width of the filled part for a rate. A rate strictly between 0 and 1 is kept one visible
+	 * strip away from both ends of the gauge.
+	 */
+	private float barWidth(float rate) {
+		float valueR = rateCheck(rate);
+		float wW = baseRect.width();
+
+		// Example: with baseRect width 200 and rate 0.35, the bar is 70 wide.
+		float wR = valueR * wW;
+		if(valueR <= 0 || valueR >= 1) return wR;
+
+		// Without room for a filled and an unfilled strip, the plain proportion is kept.
+		float strip = minStrip();
+		if(wW < strip * 2) return wR;
+
+		return Math.min(Math.max(wR, strip), wW - strip);
+	}
+
+	private float minStrip() {
+		if(paintBorder ==null) return MIN_STRIP;
+
+		// The border is stroked over the bars along the edge, so its inner half covers them. A
+		// stroke width of 0 still draws a hairline and counts as 1.
+		return MIN_STRIP + Math.max(1, paintBorder.getStrokeWidth()) / 2;
+	}
+
+	/**
 	 * Recycling makes these bitmaps unusable for any other holder of the same objects.
 	 */
 	public void doRelease() {
